When an assembler recipe or a machine buffer holds more aspects than fit on the essentia panel, everything after the twelfth row is dropped without any sign. A player looking at the panel cannot tell whether the list is complete or whether some essentia is missing from view. That matters most for an assembler recipe, where a hidden aspect may be exactly the one still short. The panel should keep its twelve-row limit but say, below the last row, how many aspects were left out. When nothing is left out, it should look exactly as it does now.

Today the cut-off happens inside `add`: besides dropping null aspects, it returns early once `rows.size() >= MAX_ROWS`, so the thirteenth and later aspects never become a `Row` at all. By the time `draw` runs, the information that anything was dropped is gone. Neither `assembler` nor `smelter` reports it, and the comment in `add` says plainly that later aspects are silently cut off. The weakness is that the count is lost, not that the limit exists.

To report the overflow, something has to know how many rows would have been produced. I considered adding a counter beside the list, passed into `add` and bumped on overflow. That threads another parameter through `assembler`, `smelter` and every `add` call, for something only the renderer cares about. A simpler approach follows from how the list is built. `add` appends in iteration order, so if it stops enforcing the limit, the first twelve entries are exactly the twelve rows shown today. `onRenderWorldLast` can then measure the overflow as `rows.size() - MAX_ROWS`, clamp it at zero, and cut the list to its first `MAX_ROWS` entries with `subList`. The visible rows and their order stay identical, and the count comes for free.

Moving the cut-off out of `add` has one side effect that needs checking. `smelter` decides its status with `rows.isEmpty()`, and that only depends on whether any row was produced, so a longer list changes nothing there. `assembler` does not look at the list size at all. Unknown aspect keys still give null and are still dropped by `add`, so the assembler comment about that stays true. The only new cost is that `Row` objects, each with a localized description split on commas, are now built for the hidden aspects too. With a handful of extra aspects, once a frame, that is negligible.

`draw` gets a new trailing parameter with the hidden count. It is private and called only from `onRenderWorldLast`, so no other code depends on its signature. Besides the event handler, the only external entry point is `init`, which `ClientProxy` calls. That does not change.

For the footer text I want something that needs no language file entry. Going through `StatCollector` with a key that no lang file defines would print the raw key. The panel's row numbers are plain strings like "12 / 64" anyway. So the footer reads "+" followed by the count and " ...", for example "+3 ...". It is centred on x = 0 like the title and status, and drawn in a dimmer grey (0xA0A0A0) than the status line so it reads as a note rather than a row.

The layout has to make room for it. The width loop already takes the maximum of `MIN_WIDTH`, title, status and every row. The footer's width joins that maximum, although a string like "+3 ..." will practically never exceed 124 px. The height becomes `21 + rows.size() * ROW_HEIGHT`, plus a new `FOOTER_HEIGHT` of 10 when there is a footer. Ten pixels fits the font's line height, the same step the title takes. Because `top = -height`, the panel simply grows upward from the anchor, and the backing quad, sized from `height + 4`, covers the footer with no separate change. The footer is drawn at `line` right after the row loop, which at that point equals `top + height - FOOTER_HEIGHT`, so it sits inside the backing.

Comments need mending in three spots. The file header says at most `MAX_ROWS` rows are shown, which stays true but should mention the footer. The comment in `add` claims later aspects are silently cut off, which becomes false. The height comment in `draw` gains the footer case: three rows give 60 as before, and three rows plus a footer give 70.

For a worked case, take an idle assembler whose buffer holds 15 aspects. Today `add` keeps 12 rows, the height is 21 + 12 · 13 = 177, and nothing shows that 3 aspects are absent. Afterwards the list holds 15 rows, `hidden` is 3, the list is cut to the same first 12, and the height is 177 + 10 = 187. A centred "+3 ..." appears under the last row. A smelter with 12 aspects gives `hidden = max(0, 0) = 0`, no footer and a height of 177, the same as now. Empty buffers still give zero rows, zero hidden and the usual "empty" status.

A test of the row logic should pin three things. Exactly twelve rows produce no footer and an unchanged height. Thirteen rows produce one hidden and a footer. The rows shown when overflowing are the first twelve in iteration order, the same as before, so nothing shifts for players who never exceed the limit. Rendering itself is hard to unit-test, but the split into visible rows and hidden count is plain list arithmetic and easy to cover.

I keep `MAX_ROWS` at 12 and do not touch `drawRow`, `quad`, `visible` or `Row`. Their behaviour is untouched, and the feature only asks that the overflow be visible, not that more rows fit.

@@ -4,7 +4,8 @@
  * on the Forge event bus, onRenderWorldLast checks config, world and view target, lets assembler
  * or smelter fill a row list and return a status line, then hands everything to draw. The panel
  * only appears while the held item is in the configured item set, or the head slot holds goggles
- * with popups enabled. At most MAX_ROWS rows are shown.
+ * with popups enabled. At most MAX_ROWS rows are shown; when there are more aspects, a footer
+ * line under the last row tells how many were left out.
  */
 package su.telmenia.finethaumy.client.hud;
 
@@ -74,6 +75,8 @@
     private static final int ICON = 11;
     /** Больше строк на плашке не выводится. */
     private static final int MAX_ROWS = 12;
+    /** Высота строки с числом скрытых аспектов. */
+    private static final int FOOTER_HEIGHT = 10;
 
     /**
      * Colour of the numbers once a row's have reaches its need.
@@ -151,10 +154,15 @@
             status = smelter((TileInfernalSmelter) tile, rows);
         } else return;
 
+        // Only the first MAX_ROWS rows are drawn, in the order they were added; the rest are
+        // counted so the panel can say how many were left out.
+        int hidden = Math.max(0, rows.size() - MAX_ROWS);
+        if (hidden > 0) rows = rows.subList(0, MAX_ROWS);
+
         // The title is the display name of an item stack made from the block.
         Block block = mc.field_71441_e.func_147439_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
         draw(mc, mop.field_72311_b, mop.field_72312_c, mop.field_72309_d,
-            new ItemStack(block).func_82833_r(), status, rows);
+            new ItemStack(block).func_82833_r(), status, rows, hidden);
     }
 
     /**
@@ -206,14 +214,17 @@
     }
 
     private static void add(List<Row> rows, Aspect aspect, int have, int need) {
-        // Null aspects and anything past the twelfth row are dropped, so later aspects are
-        // silently cut off.
-        if (aspect == null || rows.size() >= MAX_ROWS) return;
+        // Null aspects are dropped. Every other aspect is kept here; the row limit is applied by
+        // onRenderWorldLast, which counts the overflow for the footer.
+        if (aspect == null) return;
         rows.add(new Row(aspect, have, need));
     }
 
-    private void draw(Minecraft mc, int x, int y, int z, String name, String status, List<Row> rows) {
+    private void draw(Minecraft mc, int x, int y, int z, String name, String status, List<Row> rows,
+        int hidden) {
         FontRenderer font = mc.field_71466_p;
+        // Footer text for aspects beyond MAX_ROWS, e.g. "+3 ..."; null when nothing was left out.
+        String more = hidden > 0 ? "+" + hidden + " ..." : null;
         // Each row needs icon 11 + gap 3 + name + gap 8 + numbers; with a 40 px name and 30 px
         // numbers that is 92, so the width stays at 124.
         int width = Math.max(MIN_WIDTH, Math.max(font.func_78256_a(name), font.func_78256_a(status)));
@@ -221,10 +232,12 @@
             // Иконка, отступ, имя, промежуток и числа.
             width = Math.max(width, ICON + 3 + font.func_78256_a(row.name) + 8 + font.func_78256_a(row.numbers));
         }
-        // 21 px covers the title (10) and status (11) lines; three rows give 21 + 39 = 60.
+        if (more != null) width = Math.max(width, font.func_78256_a(more));
+        // 21 px covers the title (10) and status (11) lines; three rows give 21 + 39 = 60, and a
+        // footer adds FOOTER_HEIGHT, so three rows plus a footer give 70.
         // Centring uses left = -width/2, and top = -height puts the whole panel above the anchor
         // point.
-        int height = 21 + rows.size() * ROW_HEIGHT;
+        int height = 21 + rows.size() * ROW_HEIGHT + (more == null ? 0 : FOOTER_HEIGHT);
         int left = -width / 2;
         int top = -height;
 
@@ -278,6 +291,11 @@
             line += ROW_HEIGHT;
         }
 
+        // Число аспектов, не поместившихся на плашку, по центру под последней строкой.
+        if (more != null) {
+            font.func_78261_a(more, -font.func_78256_a(more) / 2, line, 0xA0A0A0);
+        }
+
         // Undone in reverse order of setup: depth mask, matrix, attributes, then the saved
         // lightmap coordinates.
         GL11.glDepthMask(true);
